The link span helper inside ChatBaseView cannot do its job. It has its own `chatView` reference that nothing ever sets, so a click on such a span would fail with a null dereference before the link opens. Its constructor also always passes a null URL. The two pieces of behaviour it holds, honouring a pending `suppressClick` and opening a link with a toast when no app handles it, are locked inside a private class. Subclasses with their own click handlers cannot reuse them. The base view should own this behaviour once. `setData` should stop fetching the formatted time twice.

Today the base chat view does two things of interest. `setData` stores the message and shows or hides `timeText` based on `message.getDateTimeFormat()`. A private inner class, `URLSpanNotUnderLine`, extends `URLSpan`. It turns off underlining and, on click, either swallows the click when `suppressClick` is set or opens the span's URL with an `ACTION_VIEW` intent. If that throws, it shows a toast.

The weakness is in how the span reaches its view. It is a non-static inner class, so it already has the enclosing `ChatBaseView` instance. Even so, it declares a separate `ChatBaseView chatView` field and reads `chatView.suppressClick` and `chatView.getContext()` through it. Nothing assigns that field: the class's only constructor calls `super((String) null)` and returns. A span built through that constructor would have `chatView == null`. Its first click would throw a NullPointerException at `chatView.suppressClick`, before the try block that is meant to catch failures.

The second point is where the logic lives. The suppress-then-reset check and the open-URL-or-toast routine sit inside a private class. The subclasses `ChatAppFormatView` and `ChatAppRichTxtView` have their own `onClick(View arg0)` handlers. They probably need the same steps of opening a link and showing a message when no app can handle it. They cannot reach these steps here, so they presumably repeat them. A plain protected method on the base view is where this belongs.

I move the behaviour onto `ChatBaseView` itself as two protected methods. `consumeSuppressedClick()` returns true and clears the flag when `suppressClick` was set, and returns false otherwise. `openUrl(String url)` holds the existing try/catch unchanged: parse, build the intent, start it, and on any exception print the stack trace and show the same toast text for `Toast.LENGTH_LONG`. The span's `onClick` then becomes a one-line condition calling those two. The redundant `chatView` field goes away because the methods resolve against the enclosing instance. I add a constructor that takes the URL, so a span can carry a real link. The existing no-argument constructor now delegates to it with null, so nothing that could build the span the old way is lost.

I considered keeping the `chatView` field and assigning it in the constructor from `ChatBaseView.this`. That would mend the null, but it keeps two references to the same object. The logic would also stay trapped in the private class. Making the span static with an explicit view parameter is another option. The class is already private and tied to one view, though, and the point is to let subclasses share the behaviour, not to reshape the span. Using the enclosing instance is the smallest honest form.

Take an example. Suppose a span is built with the no-argument constructor and clicked while `suppressClick` is false. Under the present lines, evaluating `chatView.suppressClick` throws a NullPointerException outside the try. Under the new lines, `consumeSuppressedClick()` returns false, so `openUrl(null)` runs. `Uri.parse(null)` throws inside the try, the catch prints it, and the toast appears. The failure is handled the way the catch block was clearly meant to handle it.

Second example: a span built with `"http://example.org"` while `suppressClick` is true. The new lines return true from `consumeSuppressedClick()`, reset the flag to false and open nothing. A second click then opens the link through the view's context. This matches the present branch logic, except that it reads the real view rather than a null one.

For `setData`, `getDateTimeFormat()` is called twice, once for the emptiness test and once for `setText`. I read it once into a local `dateTime` and use it in both places. The visibility outcomes stay as they are: GONE for null or empty, VISIBLE with the text otherwise. `ChaTextView` and `ChatAppRichTxtView` call `super.setData(message)`, and `MessageListActivity` calls `view.setData(message)`. All of them see the same result.

Edge cases: `getContext()` on the view returns the context the view was created with. That is the same object the old code would have reached through `chatView.getContext()`, and the same value as the protected `context` field. I leave that field untouched because subclasses may read it. Starting an activity from a non-activity context could still throw, and the catch still covers it. The toast string and duration stay exactly as before. No public signature changes. The only additions callers could notice are the two new protected methods, which subclasses may now call from their own click handlers.

A test should pin three things. First, a click with `suppressClick` true opens nothing and leaves the flag false. Second, a click with the flag false on a span holding a valid URL fires an `ACTION_VIEW` intent with that URI. Third, a click on a span with a null URL shows the toast instead of crashing. For `setData`, a message with an empty date string should leave `timeText` GONE, and one with a value should show exactly that value.

@@ -40,11 +40,12 @@
 
     public void setData(final LinkMessageBean message) {
         this.message = message;
-        if (TextUtils.isEmpty(message.getDateTimeFormat())) {
+        String dateTime = message.getDateTimeFormat();
+        if (TextUtils.isEmpty(dateTime)) {
             timeText.setVisibility(View.GONE);
         } else {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(message.getDateTimeFormat());
+            timeText.setText(dateTime);
         }
     }
 
@@ -60,9 +61,26 @@
         return null;
     }
 
+    protected boolean consumeSuppressedClick() {
+        if (suppressClick) {
+            suppressClick = false;
+            return true;
+        }
+        return false;
+    }
+
+    protected void openUrl(String url) {
+        try{
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), "没有找到相应的应用打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class URLSpanNotUnderLine extends URLSpan {
-        ChatBaseView chatView;
-
         @Override
         public void updateDrawState(TextPaint ds){
             super.updateDrawState(ds);
@@ -71,23 +89,17 @@
 
         @Override
         public void onClick(View widget) {
-            if(chatView.suppressClick){
-                chatView.suppressClick = false;
-            }
-            else{
-                try{
-                    Uri uri = Uri.parse(getURL());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    chatView.getContext().startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(chatView.getContext(), "没有找到相应的应用打开", Toast.LENGTH_LONG).show();
-                }
+            if (!consumeSuppressedClick()) {
+                openUrl(getURL());
             }
         }
 
         protected URLSpanNotUnderLine(){
-            super((String) null);
+            this((String) null);
+        }
+
+        protected URLSpanNotUnderLine(String url){
+            super(url);
         }
     }
 }
